Several engine tests check many unrelated rules in a row, so the first failed assertion hides everything after it and the test name says little about what broke. Give each rule its own test and keep every present check.

Also cover the expectations nobody asserts yet: the listed action itself, topics and roles outside the labelled policy, the secret topic on an unlabelled cluster and for another action, a user with several roles, the authorized role, temporary policies changed on a running lenient engine, the last millisecond of a duration, permission flags for users with roles, and valid policies being accepted.

The test that starts as roleRulesDecideEachActionOnEachResource builds one engine and then walks through label matching, the tx-secret Deny, the de* role pattern, admin? and authorized?. These are separate promises of the engine, but JUnit stops at the first failed assertion. If the labelled Allow for TOPIC_DATA_QUERY breaks, nobody learns from that run whether Deny precedence or the admin check still works. The method name is also too broad to point at the culprit.

The temporary policy test has the same shape. It checks the maximum duration, then the evaluation strategy, then the moment of expiry and the removal, all on shared local variables. The test for invalid policies goes from a refused Stage policy to file loading and on to action-resources, which is a lookup in ixveza.rbac.config and has little to do with rejection.

I want one test per rule. What stands in the way is the setup: the labelled cluster, the engine built from RULES, the inline Stage policy and the temporary policy all live inside the long methods. Copying them into each smaller test would be worse than what is there now, so they move up next to RULES as a constant and three small static helpers.

A shared engine created in load would be the other obvious route, since that method already runs once. I decide against it. The temporary policies live in an atom that the tests add to and remove from, so a shared engine would make results depend on test order. Building a fresh engine per test costs one more temporary file here and there, which I accept for tests that stand alone.

JUnit's assertAll would also stop one failure from hiding the others. It would still leave a single vague method name over five subjects, though, and the strategy checks need statements between their assertions. Parameterized tests would need a further JUnit module that the imports I know of here do not use, so I leave them out as well.

With the setup out of the way, the gaps are easier to see. The comment says the Allow policy lists only TOPIC_INSPECT, yet the assertion beneath it asks only about TOPIC_DATA_QUERY. The literal case deserves a check of its own, ahead of the derived one. I also want null for a topic called orders and for a qa user on tx-1, because a policy that matched too much would otherwise go unnoticed. As I understand the rules, the labelled policy covers only tx- topics and only dev.

The Deny line in RULES names cluster '*' and action '*', but the only assertion uses c1 with TOPIC_DATA_QUERY. An engine that applied the Deny only where the label also matches would pass today. Asking for tx-secret on c2 pins the cluster wildcard, and asking for TOPIC_DELETE pins the action wildcard. I stay away from TOPIC_CREATE there, since that would bring in how Deny ranks against Stage, which is a separate question.

For the role pattern, the present lines try devops and qa alone, both on c2. A user holding both roles on c1 should get Stage, because one matching role ought to be enough. That also shows that the pattern does not depend on which cluster is asked about.

The authorized? check has a clear hole. The present lines expect true for ops, which the comment describes as an admin role outside authorized_roles, and false for qa. Suppose the predicate looked only at admin roles and ignored the authorized list entirely: ops gives true, qa gives false, and the test passes. With the dev user added, that predicate returns false where true is expected, and the test fails as it should. This relies on the rules naming dev as authorized, which is what the file sets up.

The expiry check has a similar gap. It expects one policy at created + 59000 and none at created + 60000, and the comment concludes that the end is exclusive. An implementation that dropped the policy at 59500 would still return 1 and 0 and pass. Asking at created + 59999 as well makes it return 0 where 1 is expected. The three instants together pin the end to the millisecond, and the old 59000 check stays.

The strategy test is the one where I have to infer most. Today the temporary policy reaches the strict engine through its atom but reaches the lenient engine through the init options, so nothing proves that a lenient engine notices changes after it is built. Without that, the strict result of Stage says little, because an engine that ignored its atom would give the same answer. I therefore remove t1 from the lenient engine's atom and expect Stage, then add it back and expect Allow. The predicate probably reads the atom on every call; if it does not, this test is where it shows up, and that is worth knowing.

On permissions, the test name promises that every user gets the granted actions, but the assertions in view pass an empty role list. A user with the role qa should get Allow for TOPIC_CREATE too. It is a single extra line, and it turns the promise in the name into something checked.

The rejection tests need a positive counterpart. assertThrows with Exception.class accepts any failure, so a from-file that threw for every path would satisfy both loading checks. Loading RULES first shows that a good file goes through. For the Stage check the message test already narrows the cause, but I add the same policy with TOPIC_CREATE to show that only the action makes the difference. I use assertNotNull in both places, as the exact shape of the returned value is not what these tests are about.

Nothing outside the tests changes, and every existing assertion keeps its expected value. The valid-temporary-policy? comparisons still use 3600000 and 1000 against a duration of 60000. In the expiry test the atom now comes from an engine without permanent policies, which should not matter because only get-temporary-policies and the removal are looked at. The Stage refusal test no longer writes a file, so it can lose its throws clause, while the loading test needs one. The remaining check is to run the suite against the engine, with most attention to the lenient removal and the 59999 case.

@@ -71,6 +71,37 @@
               - {resource: [cluster, '*', topic, tx-secret], effect: Deny, actions: ['*'], role: dev}
             """;
 
+    /**
+     * Inline options with one permanent policy: Stage for topic creation by dev on any cluster.
+     */
+    static final String STAGED_CREATE =
+            ":policies [{:resource [\"cluster\"] :effect \"Stage\" :actions [\"TOPIC_CREATE\"] :role \"dev\"}]";
+
+    /**
+     * A fresh engine over RULES whose metadata labels cluster c1 as Production; c2 has no label.
+     */
+    static Object rulesEngine() throws Exception {
+        Object production = var("assign-label", var("assign", edn("{:name \"c1\"}"), edn("[\"cluster\" \"c1\"]")), "Production");
+        return var("init", Clojure.var("clojure.core", "hash-map").invoke(edn(":rbac-file"), rbacFile(RULES),
+                edn(":metadata"), Clojure.var("clojure.core", "vector").invoke(production)));
+    }
+
+    /**
+     * A temporary policy t1 with the given creation time, lasting 60000 ms and allowing
+     * TOPIC_CREATE on every cluster for dev.
+     */
+    static Object temporaryAllow(long created) {
+        return edn("{:id \"t1\" :created-ts " + created + " :duration-ms 60000 :policy {:resource [\"cluster\" \"*\"] "
+                + ":effect \"Allow\" :actions [\"TOPIC_CREATE\"] :role \"dev\"}}");
+    }
+
+    /**
+     * The engine's atom of temporary policies, keyed by id.
+     */
+    static Object temporaryPolicies(Object rbac) {
+        return Clojure.var("clojure.core", "get").invoke(rbac, edn(":temporary-policies"));
+    }
+
     @BeforeAll
     static void load() {
         // Loaded once so that every Clojure.var lookup below resolves.
@@ -78,59 +109,92 @@
     }
 
     @Test
-    void roleRulesDecideEachActionOnEachResource() throws Exception {
+    void labelledPolicyAppliesOnlyToLabelledClusters() throws Exception {
         // Cluster c1's metadata carries the Production label, so the labelled policy matches c1
         // but not c2.
-        Object production = var("assign-label", var("assign", edn("{:name \"c1\"}"), edn("[\"cluster\" \"c1\"]")), "Production");
-        Object rbac = var("init", Clojure.var("clojure.core", "hash-map").invoke(edn(":rbac-file"), rbacFile(RULES),
-                edn(":metadata"), Clojure.var("clojure.core", "vector").invoke(production)));
+        Object rbac = rulesEngine();
+        assertEquals("Allow", effect(rbac, "[\"dev\"]", "[\"cluster\" \"c1\" \"topic\" \"tx-1\"]", "TOPIC_INSPECT"));
         // The Allow policy lists only TOPIC_INSPECT, yet the query action is allowed on c1; c2 has
         // no label and gets null.
         assertEquals("Allow", effect(rbac, "[\"dev\"]", "[\"cluster\" \"c1\" \"topic\" \"tx-1\"]", "TOPIC_DATA_QUERY"));
         assertNull(effect(rbac, "[\"dev\"]", "[\"cluster\" \"c2\" \"topic\" \"tx-1\"]", "TOPIC_DATA_QUERY"));
+        // Topics outside tx-* and roles other than dev get nothing, even on the labelled cluster.
+        assertNull(effect(rbac, "[\"dev\"]", "[\"cluster\" \"c1\" \"topic\" \"orders\"]", "TOPIC_DATA_QUERY"));
+        assertNull(effect(rbac, "[\"qa\"]", "[\"cluster\" \"c1\" \"topic\" \"tx-1\"]", "TOPIC_DATA_QUERY"));
+    }
+
+    @Test
+    void denyBeatsAllowAndHoldsOnEveryCluster() throws Exception {
+        Object rbac = rulesEngine();
         // Keyword path segments match like strings, and the tx-secret Deny wins over the
         // Production Allow that also matches.
         assertEquals("Deny", effect(rbac, "[\"dev\"]", "[:cluster \"c1\" :topic \"tx-secret\"]", "TOPIC_DATA_QUERY"));
+        // The Deny names any cluster and any action, so it needs neither the label nor a query.
+        assertEquals("Deny", effect(rbac, "[\"dev\"]", "[\"cluster\" \"c2\" \"topic\" \"tx-secret\"]", "TOPIC_DATA_QUERY"));
+        assertEquals("Deny", effect(rbac, "[\"dev\"]", "[\"cluster\" \"c2\" \"topic\" \"tx-secret\"]", "TOPIC_DELETE"));
+    }
+
+    @Test
+    void rolePatternStagesTopicCreation() throws Exception {
+        Object rbac = rulesEngine();
         // devops matches the de* role pattern, while qa matches no policy.
         assertEquals("Stage", effect(rbac, "[\"devops\"]", "[\"cluster\" \"c2\"]", "TOPIC_CREATE"));
         assertNull(effect(rbac, "[\"qa\"]", "[\"cluster\" \"c2\"]", "TOPIC_CREATE"));
-
+        // One matching role among several is enough.
+        assertEquals("Stage", effect(rbac, "[\"qa\" \"devops\"]", "[\"cluster\" \"c1\"]", "TOPIC_CREATE"));
+    }
+
+    @Test
+    void adminAndAuthorizedFollowTheirRoleLists() throws Exception {
+        Object rbac = rulesEngine();
         // admin? follows admin_roles; authorized? returns a predicate that accepts the admin role
         // ops even though it is not in authorized_roles.
         assertEquals(true, var("admin?", rbac, edn("{:roles [\"ops\"]}"), "c1"));
         assertEquals(false, var("admin?", rbac, edn("{:roles [\"dev\"]}"), "c1"));
         IFn authorized = (IFn) var("authorized?", rbac);
         assertEquals(true, authorized.invoke(edn("{:roles [\"ops\"]}")));
+        assertEquals(true, authorized.invoke(edn("{:roles [\"dev\"]}")));
         assertEquals(false, authorized.invoke(edn("{:roles [\"qa\"]}")));
     }
 
     @Test
-    void temporaryPoliciesCountWhileInForceAndUnderTheStrategy() {
-        // A temporary policy created now, lasting 60000 ms and allowing TOPIC_CREATE on every
-        // cluster for dev.
-        long now = System.currentTimeMillis();
-        Object temporary = edn("{:id \"t1\" :created-ts " + now + " :duration-ms 60000 :policy {:resource [\"cluster\" \"*\"] "
-                + ":effect \"Allow\" :actions [\"TOPIC_CREATE\"] :role \"dev\"}}");
-        String policies = ":policies [{:resource [\"cluster\"] :effect \"Stage\" :actions [\"TOPIC_CREATE\"] :role \"dev\"}]";
-        Object strict = init("{:temporary-policy-max-ms 3600000 " + policies + "}");
+    void temporaryPolicyIsValidOnlyWithinTheMaximumDuration() {
+        Object temporary = temporaryAllow(System.currentTimeMillis());
+        Object strict = init("{:temporary-policy-max-ms 3600000 " + STAGED_CREATE + "}");
         // Valid only while its duration fits the maximum: 60000 within 3600000 passes, while 60000
         // over 1000 fails.
         assertEquals(true, var("valid-temporary-policy?", strict, temporary));
         assertEquals(false, var("valid-temporary-policy?", init("{:temporary-policy-max-ms 1000}"), temporary));
-
-        // :temporary-policies is an atom of policies keyed by id, which is why it derefs to {}
-        // after removal.
-        Object atom = Clojure.var("clojure.core", "get").invoke(strict, edn(":temporary-policies"));
-        var("add-temporary-policy", atom, temporary);
+    }
+
+    @Test
+    void temporaryPolicyDecidesOnlyUnderTheLenientStrategy() {
+        Object temporary = temporaryAllow(System.currentTimeMillis());
+        Object strict = init("{:temporary-policy-max-ms 3600000 " + STAGED_CREATE + "}");
+        var("add-temporary-policy", temporaryPolicies(strict), temporary);
         // With no :evaluation-strategy, the permanent Stage still decides after the temporary
         // Allow is added; under STAGE_LENIENT the temporary Allow decides.
         assertEquals("Stage", effect(strict, "[\"dev\"]", "[\"cluster\" \"c1\"]", "TOPIC_CREATE"));
-        Object lenient = init("{:evaluation-strategy \"STAGE_LENIENT\" :temporary-policies [" + temporary + "] " + policies + "}");
+        Object lenient = init("{:evaluation-strategy \"STAGE_LENIENT\" :temporary-policies [" + temporary + "] " + STAGED_CREATE + "}");
         assertEquals("Allow", effect(lenient, "[\"dev\"]", "[\"cluster\" \"c1\"]", "TOPIC_CREATE"));
-
-        // The policy is in force at created + 59000 and gone at created + 60000, so the end of its
-        // duration is exclusive.
+        // A running lenient engine follows its atom: Stage decides once the policy is removed, and
+        // Allow again once it is back.
+        var("remove-temporary-policy", temporaryPolicies(lenient), "t1");
+        assertEquals("Stage", effect(lenient, "[\"dev\"]", "[\"cluster\" \"c1\"]", "TOPIC_CREATE"));
+        var("add-temporary-policy", temporaryPolicies(lenient), temporary);
+        assertEquals("Allow", effect(lenient, "[\"dev\"]", "[\"cluster\" \"c1\"]", "TOPIC_CREATE"));
+    }
+
+    @Test
+    void temporaryPolicyIsInForceUntilItsDurationEnds() {
+        // The atom keys its policies by id, which is why it derefs to {} after removal.
+        long now = System.currentTimeMillis();
+        Object atom = temporaryPolicies(init("{:temporary-policy-max-ms 3600000}"));
+        var("add-temporary-policy", atom, temporaryAllow(now));
+        // The policy is in force up to created + 59999 and gone at created + 60000, so the end of
+        // its duration is exclusive.
         assertEquals(1, Clojure.var("clojure.core", "count").invoke(var("get-temporary-policies", now + 59000, atom)));
+        assertEquals(1, Clojure.var("clojure.core", "count").invoke(var("get-temporary-policies", now + 59999, atom)));
         assertEquals(0, Clojure.var("clojure.core", "count").invoke(var("get-temporary-policies", now + 60000, atom)));
         var("remove-temporary-policy", atom, "t1");
         assertEquals(edn("{}"), Clojure.var("clojure.core", "deref").invoke(atom));
@@ -142,24 +206,38 @@
         // unflagged delete and the disabled admin flag give null.
         Object rbac = init("{:permissions {:allow-topic-create? true :allow-kpow-admin? false}}");
         assertEquals("Allow", effect(rbac, "[]", "[\"cluster\" \"c1\"]", "TOPIC_CREATE"));
+        // Users who do have roles get the same grant.
+        assertEquals("Allow", effect(rbac, "[\"qa\"]", "[\"cluster\" \"c1\"]", "TOPIC_CREATE"));
         assertNull(effect(rbac, "[]", "[\"cluster\" \"c1\"]", "TOPIC_DELETE"));
         assertNull(effect(rbac, "[]", "[\"cluster\" \"c1\"]", "ADMIN"));
     }
 
     @Test
-    void invalidPoliciesAreRejected() throws Exception {
+    void stageIsRefusedForActionsThatCannotBeStaged() {
+        // The same policy with TOPIC_CREATE is accepted, so only the action makes the difference.
+        assertNotNull(var("policy",
+                edn("{:resource [\"cluster\" \"c1\"] :effect \"Stage\" :actions [\"TOPIC_CREATE\"] :role \"dev\"}")));
         // Stage accepts only some actions; TOPIC_INSPECT is refused with a message naming the
         // stage-effect-allowed-actions? check.
         Exception stage = assertThrows(Exception.class, () -> var("policy",
                 edn("{:resource [\"cluster\" \"c1\"] :effect \"Stage\" :actions [\"TOPIC_INSPECT\"] :role \"dev\"}")));
         assertTrue(stage.getMessage().contains("stage-effect-allowed-actions?"));
+    }
+
+    @Test
+    void invalidFilesAreRejectedWhenLoading() throws Exception {
+        // A valid file loads, so the failures below come from what the files say.
+        assertNotNull(var("from-file", rbacFile(RULES)));
         // A policy with a schema resource that grants TOPIC_CREATE is rejected when loading, and
         // so is a file with no policies.
         String wrongDomain = rbacFile("policies: [{resource: [schema, s1], effect: Allow, actions: [TOPIC_CREATE], role: dev}]");
         assertThrows(Exception.class, () -> var("from-file", wrongDomain));
         String noPolicies = rbacFile("authorized_roles: [dev]");
         assertThrows(Exception.class, () -> var("from-file", noPolicies));
-
+    }
+
+    @Test
+    void actionResourcesDependOnTheProductType() {
         // action-resources, given a product-type keyword, maps each action to the resource domains
         // it may name; FLINK_SUBMIT is present for one type and absent for the other.
         IFn resourceActions = Clojure.var("ixveza.rbac.config", "action-resources");
